The date and time dialog writes every picker movement straight into the Calendar that the caller passed in. A user who changes the date and then cancels has therefore already changed the caller's value, and the callback never runs to announce it. Closing the dialog without confirming should leave that Calendar untouched. Confirming should still update the same Calendar and pass it to the callback. The dialog also decides which step it is on by reading its button's translated label, so the flow depends on wording. It should work whatever the translations say.

The dialog keeps two pieces of state in places it does not own. The date and time being chosen live in `datePicked`, which is the caller's own Calendar reference, and the current step lives in the text of the positive button. Both work as long as the user goes straight through to the end, and both cause trouble when something else happens.

The Calendar is the more serious case. The listener passed to the date picker's `init` calls `datePicked.set` for year, month and day each time the user moves the picker, and the time listener does the same for hour and minute. Because `init` stores the reference it is given, these calls change the caller's object while the dialog is still open. The callback runs only in the else branch of the positive button, so by the time the user decides not to confirm, the change has already happened and nothing reports it.

Take a Calendar set to 15 March 2024, 10:30, with `showTime` false. The user moves the date picker to 20 March and then closes the dialog without confirming. Under the present code the caller's Calendar now reads 20 March 2024, 10:30, although the callback has not run. With the new code the listener changes only `draft`, and the caller's Calendar still reads 15 March 2024, 10:30.

The remedy is a working copy. `draft` is a clone of `datePicked`, the pickers read from it and write to it, and the confirming branch copies the result back with `datePicked.timeInMillis = draft.timeInMillis` just before it invokes the callback. A clone keeps the time zone and the leniency setting of the source, so the same field values resolve to the same instant. Seconds and milliseconds, which neither picker sets, also carry over.

Another option is to remember the starting value and restore it when the user cancels. That needs a hook on every way of leaving the dialog, including a back press and a touch outside it, and the caller's object would still hold unconfirmed values in the meantime. With a copy, there is only one place that writes to the caller's Calendar, and every exit that does not go through it is harmless without extra code.

Passing `draft` itself to the callback would be shorter, but it would change what callers receive. The use-time view passes its start and end calendars to `init` and handles the result in the callback. It may rely on its own object being updated, on the callback's argument, or on both. Writing back into `datePicked` and passing that same instance keeps both working, so no caller has to change.

I take the copy in `onViewCreated` rather than in `init`. If the same dialog object is shown again after being cancelled, the new view should start from the caller's value and not from choices the user abandoned. It also means that a change the caller makes to its Calendar between `init` and the creation of the view is still picked up, as it is today. The cost is that if the view is ever rebuilt on the same instance, unconfirmed choices start over, which fits the idea that they are only provisional.

The second piece of state is the step. The positive button's listener compares its own text with `getString(R.string.next)`, and the existing comment admits that the two strings must differ. Suppose a translation uses the same word for `next` and `done`. With `showTime` true, the first click opens the time picker and sets the label to `done`, but the second click still finds text equal to `next`, so it enters the time branch again and the dialog can never be confirmed. With `showTime` false the first click would open a time step that nobody asked for.

A boolean, `timeStepShown`, is enough to replace that comparison, because there are only two steps. `hasTimeStepAhead()` returns `showTime && !timeStepShown`, and both the click handler and the label use it. With identical translations, the first click sees true and opens the time step, and the second sees false and confirms. An enum of steps would say no more than this with only two values.

The label then follows from the state instead of deciding it. `labelPositiveButton()` picks `next` or `done` from the same predicate, and it is called when the view is set up, when the user goes back and when the time step opens. Each handler updates the flag before it asks for the label, since the order matters there. In a date-only dialog, going back could no longer offer `next`, although the back button is probably disabled in that case anyway.

Going back and forward has to keep what the user chose. If the user picks 14:45, returns to the date step and presses `next` again, the time picker is seeded from `draft`, which already holds 14 and 45. Seeding from `datePicked` would bring back the caller's 10:30, so the reads must move to the copy together with the writes. Assigning `hour` on the second visit may trigger the listener that is already attached, but it only writes values that `draft` already holds.

The month stays zero-based on both sides, so it still passes through unchanged. The three date fields are still set one after another with no read in between, so moving from 31 January to 20 February resolves them together, as it does now. If the user confirms without touching a picker, the write-back assigns the instant the Calendar already has. The comments that describe editing in place need to change as well, including the one on `init`, which should tell callers when their Calendar is written.

Tests should cover both halves. One moves the date picker, closes the dialog without confirming, and checks that the caller's Calendar has the same `timeInMillis` as before and that the callback has not run. One confirms and checks that the callback receives the very instance passed to `init`, with the new fields. One goes through date, time, back and time again, and checks that 14:45 survives. A last one gives `next` and `done` the same text and checks that two clicks finish the dialog when `showTime` is true and one click when it is false.

@@ -1,8 +1,9 @@
 /*
- * A dialog lets the user pick a date, and optionally a time, by editing a caller-supplied Calendar
- * in place and then handing it to a callback. init must run before the view is created, because
+ * A dialog lets the user pick a date, and optionally a time, on a private copy of a caller-supplied
+ * Calendar. Only confirming writes the result into that Calendar and hands it to a callback, so a
+ * dismissed dialog leaves it as it was. init must run before the view is created, because
  * onViewCreated reads the lateinit calendar and the time flag. The date picker writes year, month
- * and day into the calendar. When showTime is set, the positive button first switches to a time
+ * and day into the copy. When showTime is set, the positive button first switches to a time
  * picker that writes hour and minute, and the back button returns to the date step.
  */
 package com.zaltavex.android.shift.views
@@ -21,11 +22,18 @@
 class ZaltavexDateTimePicker() : DialogFragment() {
     private var callback: (Calendar) -> Unit = {}
     /**
-     * Holds the caller's own Calendar reference, so every picker change edits that object; reading
-     * it before init throws UninitializedPropertyAccessException.
+     * Holds the caller's own Calendar reference, which is written only when the user confirms;
+     * reading it before init throws UninitializedPropertyAccessException.
      */
     private lateinit var datePicked: Calendar
+    /**
+     * Working copy of datePicked that the pickers edit. Each new view takes a fresh one, so
+     * choices from a dismissed dialog do not come back.
+     */
+    private lateinit var draft: Calendar
     private var showTime: Boolean = false
+    /** True while the time picker is on screen. */
+    private var timeStepShown: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,28 +46,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        draft = datePicked.clone() as Calendar
+        timeStepShown = false
+
         // Month is zero-based in both Calendar and DatePicker, so it passes through unchanged; for
         // example, March is 2 on both sides.
         requireView().findViewById<DatePicker>(R.id.date_time_picker_dialog_date_picker)
             .init(
-                datePicked.get(Calendar.YEAR),
-                datePicked.get(Calendar.MONTH),
-                datePicked.get(Calendar.DAY_OF_MONTH)
+                draft.get(Calendar.YEAR),
+                draft.get(Calendar.MONTH),
+                draft.get(Calendar.DAY_OF_MONTH)
             ) { _, year, month, day ->
-                datePicked.set(Calendar.YEAR, year)
-                datePicked.set(Calendar.MONTH, month)
-                datePicked.set(Calendar.DAY_OF_MONTH, day)
+                draft.set(Calendar.YEAR, year)
+                draft.set(Calendar.MONTH, month)
+                draft.set(Calendar.DAY_OF_MONTH, day)
             }
 
-        // The label set here decides the flow: "next" leads to the time step, while "done"
-        // finishes straight from the date step.
-        if (showTime) {
-            requireView().findViewById<MaterialButton>(R.id.date_time_picker_dialog_positive_button)
-                .text = getString(R.string.next)
-        } else {
-            requireView().findViewById<MaterialButton>(R.id.date_time_picker_dialog_positive_button)
-                .text = getString(R.string.done)
-        }
+        // "next" leads to the time step, while "done" finishes straight from the date step.
+        labelPositiveButton()
 
         // Going back relabels the positive button "next", so the following click re-enters the
         // time step instead of finishing.
@@ -71,8 +75,8 @@
                     .visibility = View.GONE
                 requireView().findViewById<MaterialButton>(R.id.date_time_picker_dialog_back_button).isEnabled =
                     false
-                requireView().findViewById<MaterialButton>(R.id.date_time_picker_dialog_positive_button).text =
-                    getString(R.string.next)
+                timeStepShown = false
+                labelPositiveButton()
             }
 
         requireView().findViewById<MaterialButton>(R.id.date_time_picker_dialog_negative_button)
@@ -82,39 +86,47 @@
         // "Next" switches from the date step to the time step; "Done" hands the result back
         requireView().findViewById<MaterialButton>(R.id.date_time_picker_dialog_positive_button)
             .setOnClickListener {
-                // The step is chosen by comparing the button text with the localized string, so
-                // the next and done strings must differ.
-                if ((it as MaterialButton).text.toString() == getString(R.string.next)) {
+                if (hasTimeStepAhead()) {
                     requireView().findViewById<DatePicker>(R.id.date_time_picker_dialog_date_picker)
                         .visibility = View.GONE
                     requireView().findViewById<TimePicker>(R.id.date_time_picker_dialog_time_picker)
                         .visibility = View.VISIBLE
-                    // Seeds the time picker from the calendar's current hour and minute, so the
+                    // Seeds the time picker from the draft's current hour and minute, so the first
                     // time step starts at the supplied time rather than the picker's default.
                     requireView().findViewById<TimePicker>(R.id.date_time_picker_dialog_time_picker)
-                        .hour = datePicked.get(Calendar.HOUR_OF_DAY)
+                        .hour = draft.get(Calendar.HOUR_OF_DAY)
                     requireView().findViewById<TimePicker>(R.id.date_time_picker_dialog_time_picker)
-                        .minute = datePicked.get(Calendar.MINUTE)
+                        .minute = draft.get(Calendar.MINUTE)
                     requireView().findViewById<TimePicker>(R.id.date_time_picker_dialog_time_picker)
                         .setOnTimeChangedListener { _, hour, minute ->
-                            datePicked.set(Calendar.HOUR_OF_DAY, hour)
-                            datePicked.set(Calendar.MINUTE, minute)
+                            draft.set(Calendar.HOUR_OF_DAY, hour)
+                            draft.set(Calendar.MINUTE, minute)
                         }
                     requireView().findViewById<MaterialButton>(R.id.date_time_picker_dialog_back_button).isEnabled =
                         true
-                    requireView().findViewById<MaterialButton>(R.id.date_time_picker_dialog_positive_button).text =
-                        getString(R.string.done)
+                    timeStepShown = true
+                    labelPositiveButton()
                 } else {
-                    // The callback receives the same Calendar instance passed to init, now
-                    // carrying the chosen fields.
+                    // Confirming is the only write to the caller's Calendar. The callback receives
+                    // the same instance passed to init, now carrying the chosen fields.
+                    datePicked.timeInMillis = draft.timeInMillis
                     callback.invoke(datePicked)
                     this.dismiss()
                 }
             }
     }
 
+    /** True when the positive button opens the time step instead of confirming. */
+    private fun hasTimeStepAhead(): Boolean = showTime && !timeStepShown
+
+    private fun labelPositiveButton() {
+        requireView().findViewById<MaterialButton>(R.id.date_time_picker_dialog_positive_button)
+            .text = getString(if (hasTimeStepAhead()) R.string.next else R.string.done)
+    }
+
     /**
-     * Must be called before the dialog is shown.
+     * Must be called before the dialog is shown. The callback runs only when the user confirms, and
+     * only then does the dialog write to datePicked.
      */
     fun init(datePicked: Calendar, showTime: Boolean, callback: (Calendar) -> Unit) {
         this.datePicked = datePicked
